An associate row shows only a blank name and "not available" labels whenever the associate has no name entry, even if an age, an address and seen dates are known. It also looks only at the first name, address and id, so a blank first entry hides a good later one.

Fill each part of the row from its own data, using the first entry that has text. The seen dates must belong to the address shown. If no address has text, show the not-available label but keep the first address's dates. A tap should open the report with the first non-empty id, or with no id if there is none.

The row is filled by bind, which resets every text view through clearViews and then writes whatever values it finds. The weakness is the condition that guards the writing. It requires an associate, an identity, and a names collection whose size is greater than 0. The contact address and the seen dates sit inside that same guard, although none of them is read from the names.

The result is that one missing piece of data hides unrelated ones. An associate whose identity has an empty names collection keeps the reset state for the whole row, even when contact.addresses holds a complete address. An associate with no identity at all loses the address in the same way. The user sees a row that claims nothing is available, although the loaded object says otherwise.

The second weakness is that index 0 is used everywhere. The name comes from names!![0], the address from addresses!![0] and the report id from ids!![0]. If the entry at index 0 has no text, the code never looks at index 1. The size checks only prove that an entry exists, not that it contains anything worth showing.

I treat these as one problem, because both make the row show less than the associate contains. Removing the names guard alone would still leave a blank first address hiding a good second one. Searching the collections alone would still leave the address hidden when there is no name. The rule I want is that each part depends only on its own data and uses the first entry that has text.

For the guard, I keep an outer check that currentItem is not null and an inner check that identity is not null. The name and the age stay under the inner check, since both concern the person's identity. The contact details move out of it and need only the associate. I could flatten everything into separate functions, but the age branches already do their job, so moving them would add churn without changing any result.

The contact part does deserve its own function, because its logic changes the most. bindContact writes the address text and both dates, while findContactAddress only chooses the entry. Separating the choice matters because the text and the dates must come from the same address. If I searched for the text but kept reading the dates from the first entry, the row would pair one address with the seen dates of another, which is worse than showing a label.

There is one case where a plain search would lose information. When no address has text, firstOrNull with the predicate gives null, yet the first address may still have metadata with seen dates. The present code shows those dates beside the not-available label. I keep that by falling back to the first entry, so the search can improve the choice but, when no address has text, never removes dates that appear today.

Take an associate whose identity has an empty names collection and whose only address has the fullAddress "Springfield, IL". Under the present lines the size check fails, so the address view keeps the not-available label and the dates are never formatted. Under the new lines fullName is null and the name stays empty, but bindContact still runs and the address view shows "SPRINGFIELD, IL" in an English locale, with the dates of that address.

Now take two addresses, where the first has a null fullAddress and the second has "Springfield, IL", and assume the associate does have a name. Today contactAddress is the first entry, so the row shows the not-available label together with the first entry's dates. With the new choice the second entry is selected, and both the text and the dates come from it. If the second entry were blank as well, the fallback would return the first entry and the row would look as it does now.

An empty string needs a decision too. The present address check only compares fullAddress with null, so "" is written to the view and leaves a blank space where a label belongs. I require the text to be non-empty before writing it. Otherwise the not-available label that clearViews has set stays in place. This is a small visible difference, but it follows from treating a blank entry as missing.

The tap follows the same rule. With ids "" and "A17", the present code passes "" to launchReport, while the new search passes "A17". If every id is empty, personId becomes null instead of "". That is already the value passed when the identity has no ids, so launchReport receives no new kind of input. I leave currentItem!! as it is, because a tap on a row without an associate is a separate question.

One dependency needs checking. An identity without names now reaches the age calculation in PresenterUtils, which it never did before. That calculation probably relies on birth and death data rather than on names, but I have to confirm it there. The associate itself is never null at that point, and the identity is not null either, so the only new condition is the absence of names. The try block in bind still logs an exception, so a failure there would cost such a row its contact details but would not crash the list.

ReportAdapter creates the holder from a view and passes the list item to bind, so I leave the constructor and the bind signature alone. The two seen-date variables disappear, and with them the only need for the entity Date import. The file's opening comment promises the first contact address, which is no longer accurate, so it has to describe the new selection rule. The comment about nothing running beyond the reset without a name has to go as well.

A test should bind an associate without names but with an address, and check that the address appears while the name stays empty. It should do the same with a null identity. A second group should put a blank entry before a good one for names, addresses and ids, and check that the dates belong to the displayed address. One more case should use only blank addresses with metadata, to pin both the label and the first entry's dates. Finally, binding a complete associate and then an empty one to the same holder should show that no old value survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one associate as a RecyclerView row and opens that person's detailed report when the row
  * is tapped. bind first resets every field through clearViews. It then fills the name, the age or
- * deceased text, the first contact address and that address's first and last seen dates, keeping
- * the reset values wherever data is missing. Age and date formatting come from PresenterUtils.
+ * deceased text, and the contact address with its first and last seen dates. The contact details
+ * do not depend on the identity, and a part whose data is missing keeps its reset value. Where the
+ * associate has several names, addresses or ids, the first one with text is used. Age and date
+ * formatting come from PresenterUtils.
  * onClick reads the item that bind saved, so bind must run before a tap is handled.
  */
 package com.elmetia.android.view.holder
@@ -16,7 +18,6 @@
 import com.elmetia.android.R
 import com.elmetia.android.model.v5.entity.Associate
 import com.elmetia.android.model.v5.entity.shared.Address
-import com.elmetia.android.model.v5.entity.shared.Date
 import com.elmetia.android.presenter.PresenterUtils
 import com.elmetia.android.utils.Utils
 
@@ -56,6 +57,10 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Fills the row with whatever the associate has. For example, an associate without a name but
+     * with the address "Springfield, IL" shows an empty name and "SPRINGFIELD, IL".
+     */
     fun bind(data: Any?) {
         try {
             currentItem = data as Associate?
@@ -63,12 +68,13 @@
             // Resetting before filling means a recycled row never keeps the previous associate's
             // values when the new one lacks them.
             clearViews(labelNotAvailable)
-            // Nothing beyond the reset runs unless the associate has an identity with at least one
-            // name; otherwise the row shows an empty name and the not-available labels.
-            if (currentItem != null && currentItem!!.identity != null) {
-                if (currentItem!!.identity!!.names != null
-                        && currentItem!!.identity!!.names!!.size > 0) {
-                    val fullName = currentItem!!.identity!!.names!![0].fullName
+            // The name and the age need an identity, the contact details do not. A missing part
+            // keeps its reset value and does not hide the others.
+            if (currentItem != null) {
+                if (currentItem!!.identity != null) {
+                    // A name entry without text is skipped in favour of a later one that has it.
+                    val fullName = currentItem!!.identity!!.names
+                            ?.firstOrNull { !TextUtils.isEmpty(it.fullName) }?.fullName
                     if (!TextUtils.isEmpty(fullName)) {
                         textViewFullName.text = fullName
                     }
@@ -97,43 +103,43 @@
                         textViewDeceased.visibility = View.INVISIBLE
                         textViewAge.text = labelNotAvailable
                     }
-                    var firstSeen: Date? = null
-                    var lastSeen: Date? = null
-                    var contactAddress: Address? = null
-                    if (currentItem!!.contact != null
-                            && currentItem!!.contact!!.addresses != null
-                            && currentItem!!.contact!!.addresses!!.size > 0) {
-                        // Only the first address is used, and its metadata supplies both seen
-                        // dates. Missing metadata leaves both dates null, and they are passed on
-                        // that way together with the fallback label.
-                        contactAddress = currentItem!!.contact!!.addresses!![0]
-                        if (contactAddress != null) {
-                            firstSeen = if (contactAddress.addressMetadata != null) {
-                                contactAddress.addressMetadata!!.firstSeenDate
-                            } else {
-                                null
-                            }
-                            lastSeen = if (contactAddress.addressMetadata != null) {
-                                contactAddress.addressMetadata!!.lastSeenDate
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    if (contactAddress != null && contactAddress.fullAddress != null) {
-                        // toUpperCase() with no argument uses the default locale.
-                        textViewAddress.text = contactAddress.fullAddress!!.toUpperCase()
-                    } else {
-                        textViewAddress.text = labelNotAvailable
-                    }
-                    // First and last seen dates
-                    textViewFirstSeen.text = presenterUtils.getFormattedSeenDate(firstSeen, labelNotAvailable)
-                    textViewLastSeen.text = presenterUtils.getFormattedSeenDate(lastSeen, labelNotAvailable)
                 }
+                bindContact(currentItem!!, labelNotAvailable)
             }
         } catch (e: Exception) {
             Utils.logError(TAG, "An error has occurred binding associate, relative or neighbor data", e)
         }
+    }
+
+    /**
+     * Fills the address and both seen dates from one and the same address. Must run after
+     * clearViews, because the address view keeps its reset label when there is no text to show.
+     */
+    private fun bindContact(associate: Associate, labelNotAvailable: String) {
+        val contactAddress = findContactAddress(associate)
+        val fullAddress = contactAddress?.fullAddress
+        if (fullAddress != null && fullAddress.isNotEmpty()) {
+            // toUpperCase() with no argument uses the default locale.
+            textViewAddress.text = fullAddress.toUpperCase()
+        }
+        // First and last seen dates. Missing metadata leaves both dates null, and they are passed
+        // on that way together with the fallback label.
+        val presenterUtils = PresenterUtils.Companion
+        val addressMetadata = contactAddress?.addressMetadata
+        textViewFirstSeen.text = presenterUtils.getFormattedSeenDate(
+                addressMetadata?.firstSeenDate, labelNotAvailable)
+        textViewLastSeen.text = presenterUtils.getFormattedSeenDate(
+                addressMetadata?.lastSeenDate, labelNotAvailable)
+    }
+
+    /**
+     * Returns the first address that has text. When none has, the first address is returned, so
+     * that its seen dates can still be shown.
+     */
+    private fun findContactAddress(associate: Associate): Address? {
+        val addresses = associate.contact?.addresses ?: return null
+        return addresses.firstOrNull { !TextUtils.isEmpty(it?.fullAddress) }
+                ?: addresses.firstOrNull()
     }
 
     private fun clearViews(labelNotAvailable: String) {
@@ -157,14 +163,10 @@
         }
         clicked = true
         v.postDelayed({ clicked = false }, 500L)
-        var personId: String? = null
-        // Get the first id and open the detailed person report
-        if (currentItem!!.identity != null && currentItem!!.identity!!.ids != null
-                && currentItem!!.identity!!.ids!!.size > 0) {
-            personId = currentItem!!.identity!!.ids!![0]
-        }
-        // personId stays null when the identity has no ids, and launchReport is still called with
-        // that null id.
+        // Get the first non-empty id and open the detailed person report
+        val personId = currentItem!!.identity?.ids?.firstOrNull { !TextUtils.isEmpty(it) }
+        // personId is null when the associate has no such id, and launchReport is still called
+        // with that null id.
         Utils.launchReport(v.context, "detailed_person_report",
                 null, personId, null)
     }
